Reading runs of values (a table of shorts, ints or longs) means calling readShort, readUnsignedShort, readInt or readLong once per value. Each of those calls reads the underlying stream one byte at a time and checks the byte order again every time. Callers end up writing the same loop over and over. I want bulk readers, readShorts, readUnsignedShorts, readInts and readLongs, that fill a range of an array in the current byte order. The values, the end-of-stream behaviour and the mPosition accounting should match the single-value readers.

Today readShort, readUnsignedShort, readInt and readLong in this class all work the same way. It adds its width to mPosition first. It then calls read() on mDataInputStream once per byte and ORs the results to detect end of stream. Finally it compares mByteOrder by reference against LITTLE_ENDIAN and BIG_ENDIAN to decide how to assemble the value. If mByteOrder matches neither, it calls ErrorLog.log and returns 0.

None of this is wrong. But there is no way to read more than one value at a time. Anyone reading a run of values has to loop over readInt or readShort. That costs four or two separate read() calls per value on a DataInputStream, which adds no buffering of its own. It also repeats the byte-order test once per element.

Runs of values are the normal shape of the data a stream like this carries. A value table of N entries is exactly what the readers get asked for in a loop. So the missing piece is order-aware bulk reading that fits this class's job.

I am adding four public methods: readShorts, readUnsignedShorts, readInts and readLongs. Each takes an array, an offset and a length, in the shape of read(byte[], int, int). Each one sits next to its single-value counterpart, so the two can be read side by side.

They share two private helpers, placed after readFully. The first, readBlock, validates the range and reads length times width bytes with a single call to this.readFully. Going through this.readFully rather than mDataInputStream directly is deliberate. That readFully already adds the byte count to mPosition before reading. So the bulk readers inherit the class rule that mPosition counts requested bytes even when the read then fails, and I don't need a second copy of that accounting.

The second helper, hasValidOrder, performs the same reference comparison the single readers use. When the order is neither constant, it logs with the same ErrorLog.log(byteOrder, "Invalid byte order: ") call.

In each bulk reader I copy mByteOrder into a local once. The whole range is then assembled in one order, even if some other code changes the public field partway through.

The assembly mirrors the existing branches exactly. For ints, little-endian is (b3 << 24) + (b2 << 16) + (b1 << 8) + b0, and big-endian is (b0 << 24) + (b1 << 16) + (b2 << 8) + b3. Each byte is masked with 0xFF, because bytes from the block are signed while read() returned 0 to 255.

For shorts, the bulk reader casts to short, just as readShort does. For unsigned shorts it leaves the value uncast, just as readUnsignedShort does. For longs, I build the value by shifting eight masked bytes into a long, walking the block forward for big-endian and backward for little-endian. The byte at offset 7 then lands in the top position, just as read8 << 56 does in readLong. Using OR instead of addition makes no difference, because the shifted bytes never overlap.

I considered wrapping the block in a java.nio ByteBuffer with the current order and using its view buffers. The class already imports ByteOrder, so that is the obvious alternative. I prefer to keep the assembly explicit. A reader can then check the bulk path against the single-value branches term by term. It also avoids creating a buffer and a view buffer on every call. The cost is a few more lines. Looping over readInt internally would be even shorter, but it would keep exactly the per-byte reads and per-value order checks this change is meant to remove.

Take an example with the bytes 01 02 03 04 05 06 07 08. Today, two readInt calls in little-endian order give 0x04030201 and then 0x08070605, with eight read() calls and mPosition rising by 8. With the new code, readInts(array, 0, 2) in little-endian order stores the same 0x04030201 and 0x08070605. It makes one readFully of eight bytes, and mPosition also rises by 8. In big-endian order both paths give 0x01020304 and 0x05060708.

A second example is the bytes FF FF FF 7F in little-endian order. readShorts stores -1 and 32767. readUnsignedShorts stores 65535 and 32767. That matches what readShort and readUnsignedShort return one at a time.

End of stream behaves slightly differently from a hand-written loop, and this is worth stating plainly. Suppose six bytes remain and readInts is asked for two values. mPosition rises by 8 before readFully throws EOFException. That is the same total a loop of two readInt calls would reach, since each adds 4 before reading. The array, however, is left untouched. Assembly only happens after the whole block has arrived. A loop of single reads would have stored the first value before failing. I think all-or-nothing is the better contract for a bulk call, and I state it in the method comments.

The other edge cases follow the single readers where that makes sense. An invalid byte order consumes the bytes, logs once for the whole call rather than once per value, and fills the requested range with 0 using Arrays.fill. This corresponds to the 0 each single reader returns. That fill needs an import of java.util.Arrays.

A bad range is a new kind of failure. Examples are a negative offset or length, or offset plus length past the array's end. These throw IndexOutOfBoundsException before anything is read, so mPosition stays where it was. I write the check as length greater than array length minus offset, which cannot overflow for a valid offset.

The block size is count times width, and that product can overflow for enormous arrays, such as a long array of more than Integer.MAX_VALUE / 8 elements. So readBlock rejects such counts with an IllegalArgumentException instead of letting the array allocation fail with a confusing negative size. A length of 0 validates the range, reads nothing and leaves mPosition alone.

No existing reader changes. readShort, readUnsignedShort, readInt and readLong keep their bodies and their results. skipFully, which the seekable subclass relies on for skipping, is not involved at all. The class header comment lists which readers honour the byte order, so it needs a sentence about the new bulk readers. The existing statement that most readers advance mPosition before reading remains true, and now covers them as well.

A test should feed a known byte sequence through both paths in both orders and compare the results element by element. It should include bytes at or above 0x80, so that the masking and the signed versus unsigned distinction are exercised for shorts. It should cover longs, where a missed widening would show up in the upper half.

The test should also cover a non-zero offset, to confirm that elements outside the range stay untouched. It should check that mPosition grows by exactly length times width. It should pin down that a short stream throws EOFException with the array unchanged and mPosition advanced by the full block. Finally, it should check that an out-of-range request throws before mPosition moves.

@@ -3,9 +3,10 @@
  * counting consumed bytes in mPosition. mByteOrder starts big-endian; readShort,
  * readUnsignedShort, readInt and readLong assemble bytes themselves in that order, readFloat and
  * readDouble reuse readInt and readLong, and readChar and readUTF defer to DataInputStream, so
- * they stay big-endian. Mark, reset, skipBytes and readLine are not supported, with skipFully
- * taking skipBytes' place. Most readers advance mPosition before reading, so it counts requested
- * bytes even when the read then fails.
+ * they stay big-endian. readShorts, readUnsignedShorts, readInts and readLongs fill a range of an
+ * array in the same order from a single block read. Mark, reset, skipBytes and readLine are not
+ * supported, with skipFully taking skipBytes' place. Most readers advance mPosition before
+ * reading, so it counts requested bytes even when the read then fails.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public class OrderedDataInputStream extends InputStream implements DataInput {
     /**
@@ -145,6 +147,34 @@
         this.mDataInputStream.readFully(array, offset, length);
     }
 
+    /**
+     * Checks an array range like read(byte[], int, int) does, then reads count values of width
+     * bytes in one readFully call, so mPosition grows by the whole block before reading.
+     */
+    private byte[] readBlock(final int arrayLength, final int offset, final int count, final int width) throws IOException {
+        if (offset < 0 || count < 0 || count > arrayLength - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", array length " + arrayLength);
+        }
+        if (count > Integer.MAX_VALUE / width) {
+            throw new IllegalArgumentException("Too many values for one block: " + count);
+        }
+        final byte[] block = new byte[count * width];
+        this.readFully(block);
+        return block;
+    }
+
+    /**
+     * Reports whether the bulk readers can assemble values, logging an invalid order the same way
+     * the single-value readers do.
+     */
+    private boolean hasValidOrder(final ByteOrder byteOrder) {
+        if (byteOrder == OrderedDataInputStream.LITTLE_ENDIAN || byteOrder == OrderedDataInputStream.BIG_ENDIAN) {
+            return true;
+        }
+        ErrorLog.log(byteOrder, "Invalid byte order: ");
+        return false;
+    }
+
     @Override
     public final int readInt() throws IOException {
         this.mPosition += 4;
@@ -168,6 +198,28 @@
         }
         ErrorLog.log(this.mByteOrder, "Invalid byte order: ");
         return 0;
+    }
+
+    /**
+     * Reads length ints into array from offset, as repeated readInt calls would, but with one
+     * block read. On EOFException the array is left untouched; an invalid order fills the range
+     * with 0.
+     */
+    public final void readInts(final int[] array, final int offset, final int length) throws IOException {
+        final byte[] block = this.readBlock(array.length, offset, length, 4);
+        final ByteOrder byteOrder = this.mByteOrder;
+        if (!this.hasValidOrder(byteOrder)) {
+            Arrays.fill(array, offset, offset + length, 0);
+            return;
+        }
+        final boolean littleEndian = byteOrder == OrderedDataInputStream.LITTLE_ENDIAN;
+        for (int i = 0, base = 0; i < length; ++i, base += 4) {
+            final int b0 = block[base] & 0xFF;
+            final int b1 = block[base + 1] & 0xFF;
+            final int b2 = block[base + 2] & 0xFF;
+            final int b3 = block[base + 3] & 0xFF;
+            array[offset + i] = littleEndian ? (b3 << 24) + (b2 << 16) + (b1 << 8) + b0 : (b0 << 24) + (b1 << 16) + (b2 << 8) + b3;
+        }
     }
 
     @Override
@@ -203,6 +255,29 @@
         return 0L;
     }
 
+    /**
+     * Reads length longs into array from offset, as repeated readLong calls would, but with one
+     * block read. On EOFException the array is left untouched; an invalid order fills the range
+     * with 0.
+     */
+    public final void readLongs(final long[] array, final int offset, final int length) throws IOException {
+        final byte[] block = this.readBlock(array.length, offset, length, 8);
+        final ByteOrder byteOrder = this.mByteOrder;
+        if (!this.hasValidOrder(byteOrder)) {
+            Arrays.fill(array, offset, offset + length, 0L);
+            return;
+        }
+        final boolean littleEndian = byteOrder == OrderedDataInputStream.LITTLE_ENDIAN;
+        for (int i = 0, base = 0; i < length; ++i, base += 8) {
+            long value = 0L;
+            // Most significant byte first: the last byte of the group when little-endian.
+            for (int j = 0; j < 8; ++j) {
+                value = (value << 8) | (block[base + (littleEndian ? 7 - j : j)] & 0xFFL);
+            }
+            array[offset + i] = value;
+        }
+    }
+
     @Override
     public final short readShort() throws IOException {
         this.mPosition += 2;
@@ -224,6 +299,26 @@
         return 0;
     }
 
+    /**
+     * Reads length shorts into array from offset, as repeated readShort calls would, but with one
+     * block read. On EOFException the array is left untouched; an invalid order fills the range
+     * with 0.
+     */
+    public final void readShorts(final short[] array, final int offset, final int length) throws IOException {
+        final byte[] block = this.readBlock(array.length, offset, length, 2);
+        final ByteOrder byteOrder = this.mByteOrder;
+        if (!this.hasValidOrder(byteOrder)) {
+            Arrays.fill(array, offset, offset + length, (short)0);
+            return;
+        }
+        final boolean littleEndian = byteOrder == OrderedDataInputStream.LITTLE_ENDIAN;
+        for (int i = 0, base = 0; i < length; ++i, base += 2) {
+            final int b0 = block[base] & 0xFF;
+            final int b1 = block[base + 1] & 0xFF;
+            array[offset + i] = (short)(littleEndian ? (b1 << 8) + b0 : (b0 << 8) + b1);
+        }
+    }
+
     @Override
     public final String readUTF() throws IOException {
         this.mPosition += 2;
@@ -256,6 +351,26 @@
         return 0;
     }
 
+    /**
+     * Reads length unsigned shorts into array from offset, as repeated readUnsignedShort calls
+     * would, but with one block read. On EOFException the array is left untouched; an invalid
+     * order fills the range with 0.
+     */
+    public final void readUnsignedShorts(final int[] array, final int offset, final int length) throws IOException {
+        final byte[] block = this.readBlock(array.length, offset, length, 2);
+        final ByteOrder byteOrder = this.mByteOrder;
+        if (!this.hasValidOrder(byteOrder)) {
+            Arrays.fill(array, offset, offset + length, 0);
+            return;
+        }
+        final boolean littleEndian = byteOrder == OrderedDataInputStream.LITTLE_ENDIAN;
+        for (int i = 0, base = 0; i < length; ++i, base += 2) {
+            final int b0 = block[base] & 0xFF;
+            final int b1 = block[base + 1] & 0xFF;
+            array[offset + i] = littleEndian ? (b1 << 8) + b0 : (b0 << 8) + b1;
+        }
+    }
+
     @Override
     public final void reset() {
         throw new UnsupportedOperationException("Reset is currently unsupported");
